One long cookbook test covers the tabs, the removal of a favourite and the opening of a recipe, so a failure does not show which behaviour broke. It only ever removes the recipe listed first, and it accepts any detail page after a tap. Several waits also ignore their outcome, so a screen that never gets its view can pass unnoticed. Please give these behaviours their own cases, cover removal of either favourite, and check that a tap opens the tapped recipe and removes nothing. A wait that runs out should fail there and say which fragments were present.

The test `theCookbookShowsFavouritesAndMyRecipesAndRemovesAFavourite` does three jobs in sequence. It checks that the favourites and the user's own recipe sit on separate tabs, then it removes a favourite through the toolbar, and then it taps the remaining one to open its detail page. If the tab check fails, the removal and the tap never run. The report then names a method that mentions everything, so I have to read the line number to learn which behaviour broke.

The removal part has a more serious gap. The list shows "Cheese omelette" first and "Banana pancakes" second, and the only row ever removed is the first one. A cookbook that ignored the selection and always dropped the top row would therefore pass. The position of the chosen row is exactly what a selection feature can get wrong, so the test should not leave it out.

With values, the user starts with favourites 5 and 2, and 2 is "Cheese omelette". Under the present lines, a long click on "Cheese omelette" followed by the first menu item expects the store to hold `listOf(5)`, and a faulty version that always removes the top row gives the same `listOf(5)`. In the new second-row case, the long click goes to "Banana pancakes" and the expected store is `listOf(2)`. The same faulty version still leaves `listOf(5)`, so the wait runs out and the test fails.

The tap at the end has a similar weakness. It passes as soon as any `RecipeDetailFragment` is in the fragment manager, whichever recipe that page belongs to. I want the page to contain the name of the tapped recipe. The detail page almost certainly shows that name in a text view of its own, but this still has to be confirmed on the first run, because the check depends on it.

The waits are the other half of the problem. `pushed` calls `HomeSession.idleUntil` and drops the result. When no fragment of the wanted type arrives, `last` throws a `NoSuchElementException`, which at least fails but says nothing about what was there instead. When a fragment of that type is present and its view is still null, the wait runs out and `last` returns the fragment all the same. A caller that only wants to know that the screen came up then passes, although the condition it waited for never became true.

Take a fragment list of `SearchResultRecipeFragment` and a `RecipeDetailFragment` whose view is null. Today `pushed<RecipeDetailFragment>()` waits, gives up silently and hands back the fragment without a view. With the new lines it throws an `AssertionError` reading "no RecipeDetailFragment appeared, fragments: [SearchResultRecipeFragment, RecipeDetailFragment]". That message tells me the fragment was added and its view is what is missing.

`openResults` ignores two waits in the same way. The second one matters more, because it waits for the recipes view and for a non-null `ProfileFragment.user`. If the profile never loads, the present code carries on into the search, and the failure probably surfaces much later, at the favourite action. Failing at the wait puts the error where the cause is. The anonymous case also drops its result and relies on `!!` in the following line, which reports a bare null pointer rather than a missing dialog.

I put the failing wait into one small helper, `await`, which takes a short description and adds the simple class names of the current fragments. The alternative is to wrap each call in `assertTrue`, as the long test already does for the store. That would fail at the right place but give no description, and these waits are about navigation, where the fragment list is the useful fact. The existing `waitFor` stays for list contents, because it already reports through `dump`, which suits a `RecyclerView` better.

For the cases themselves I considered keeping one long test and adding the second removal to it. That does not work well, because after the first removal only one row is left and the position question is gone. Separate tests each start from the two favourites that `session` adds, so the rows are the same every time. The price is a few more activity starts, which I accept for independent results.

The setup they share moves to `openFavourites`. It sets `sharedApp` to 1 so that the free user gets past the lock, opens the cookbook and waits until both names are drawn. Waiting there matters because `item` only finds rows that already show the name, so a long click issued too early would throw. The tab test uses the same helper, which keeps its original first check on the list, and it still adds its own pending recipe before the cookbook opens.

The removal steps also become a helper, `removeFavourite`, which takes the name to remove and the id and name that must be left. It keeps the long click, the first toolbar item, the check on the store and the check on the redrawn list. I use `waitFor` for the store check too, so that a timeout describes the list instead of failing bare. Both removal tests then finish with a tap on the remaining row. In the long test that tap also shows, without saying so, that selection mode has ended, because a row still being selected would presumably not open a page. I keep it for that reason.

The plain tap gets a case without any removal before it. It taps "Cheese omelette" while both rows are present, so opening the wrong row is possible and would be noticed. Afterwards it checks that the store still holds both favourites. I compare sets there, since only the contents matter and not the order in which the store keeps them.

The tab test gains one small check. It already goes back to the first tab, but in the long test that step only prepares the removal. On its own it would assert nothing, so the test now waits for both names to be drawn again in the same order. It gets a name that mentions only the tabs, because that is all it covers now.

Three comments would become false and have to change with the code. The one in `session` says that the first test removes "Cheese omelette" and must leave `listOf(5)`, which no longer describes where removal is tested, so it now gives both ids with their names. The one in `pushed` says that the result of the wait is not asserted, which is the very behaviour I am changing. Every check the long test makes today survives in one of the new cases, and the check for the detail page becomes stricter because `pushed` also requires a view.

@@ -53,8 +53,8 @@
     fun session() {
         backend = HomeSession.backend()
         userId = HomeSession.save(backend)
-        // The user starts with favourites 5 and 2; removing "Cheese omelette" in the first test
-        // must leave exactly listOf(5).
+        // The user starts with favourites 5, "Banana pancakes", and 2, "Cheese omelette"; removing
+        // either one must leave exactly the other.
         backend.store().user(userId).favorites.addAll(listOf(5, 2))
     }
 
@@ -65,16 +65,13 @@
     }
 
     @Test
-    fun theCookbookShowsFavouritesAndMyRecipesAndRemovesAFavourite() {
-        // A shared app lets this free user past the lock.
-        backend.store().user(userId).sharedApp = 1
+    fun theCookbookShowsFavouritesAndMyRecipesOnSeparateTabs() {
         // A pending recipe of the user's own, which should appear only on the second tab.
         backend.store().userRecipes.add(JsonObject().apply {
             addProperty("id", 900); addProperty("user_id", userId); addProperty("title", "Grandma's soup")
             addProperty("status", "pending"); addProperty("createdAt", System.currentTimeMillis())
         })
-        val cookbook = openCookbook<FavoriteRecipesFragment>()
-        waitFor(cookbook, R.id.recyclerView) { names(cookbook, R.id.recyclerView) == listOf("Cheese omelette", "Banana pancakes") }
+        val cookbook = openFavourites()
         // names() skips hidden views, so the user-recipe list yields nothing while the first tab
         // is selected.
         waitFor(cookbook, R.id.recyclerViewUserRecipe) { names(cookbook, R.id.recyclerViewUserRecipe).isEmpty() }
@@ -83,19 +80,30 @@
         tabs.getTabAt(1)!!.select()
         waitFor(cookbook, R.id.recyclerViewUserRecipe) { names(cookbook, R.id.recyclerViewUserRecipe) == listOf("Grandma's soup") }
         tabs.getTabAt(0)!!.select()
-
-        // The long click selects the row; the first toolbar menu item is then triggered as the
-        // removal action.
-        item(cookbook, "Cheese omelette").performLongClick()
-        cookbook.requireView().findViewById<Toolbar>(R.id.toolbar).menu.let { it.performIdentifierAction(it.getItem(0).itemId, 0) }
-        // The favourite removed in the store leaves only 5, and the list redraws with just the
-        // other recipe.
-        assertTrue(HomeSession.idleUntil { backend.store().user(userId).favorites.toList() == listOf(5) })
-        waitFor(cookbook, R.id.recyclerView) { names(cookbook, R.id.recyclerView) == listOf("Banana pancakes") }
-
-        item(cookbook, "Banana pancakes").performClick()
-        // Tapping a remaining favourite opens its detail page.
-        assertTrue(HomeSession.idleUntil { home.supportFragmentManager.fragments.any { it is RecipeDetailFragment } })
+        // Both favourites return with the first tab, in the same order.
+        waitFor(cookbook, R.id.recyclerView) { names(cookbook, R.id.recyclerView) == listOf("Cheese omelette", "Banana pancakes") }
+    }
+
+    @Test
+    fun removingTheFirstFavouriteLeavesTheSecond() {
+        val cookbook = openFavourites()
+        removeFavourite(cookbook, "Cheese omelette", leftId = 5, leftName = "Banana pancakes")
+        // The removal ends the selection, so a tap opens the remaining favourite.
+        tapOpensDetail(cookbook, "Banana pancakes")
+    }
+
+    @Test
+    fun removingTheSecondFavouriteLeavesTheFirst() {
+        val cookbook = openFavourites()
+        // Fails if the removal takes the top row instead of the selected one.
+        removeFavourite(cookbook, "Banana pancakes", leftId = 2, leftName = "Cheese omelette")
+        tapOpensDetail(cookbook, "Cheese omelette")
+    }
+
+    @Test
+    fun tappingAFavouriteOpensItsDetailPageAndRemovesNothing() {
+        tapOpensDetail(openFavourites(), "Cheese omelette")
+        assertEquals(setOf(5, 2), backend.store().user(userId).favorites.toSet())
     }
 
     @Test
@@ -103,8 +111,7 @@
         backend.store().user(userId).provider = "anonymous"
         val results = openResults()
         favouriteAction(results)
-        // The result is not checked here; the next line's !! fails if no dialog appeared.
-        HomeSession.idleUntil { HomeSession.dialog() != null }
+        await("no sign-up dialog appeared") { HomeSession.dialog() != null }
         assertTrue(HomeSession.texts(HomeSession.dialog()!!.window!!.decorView).contains(home.getString(R.string.anonymous_user_title)))
         // Neither the cookbook nor the lock was opened for the anonymous user.
         assertTrue(home.supportFragmentManager.fragments.none { it is FavoriteRecipesFragment || it is ShareAppLockFragment })
@@ -180,11 +187,11 @@
         freshProcess()
         controller = HomeSession.start()
         home = controller!!.get()
-        HomeSession.idleUntil { home.supportFragmentManager.fragments.isNotEmpty() }
+        await("home showed no fragment") { home.supportFragmentManager.fragments.isNotEmpty() }
         home.bottomNavigationBar.selectedItemId = R.id.recipes
         // Waits for both the recipes view and a non-null ProfileFragment.user before opening the
         // search.
-        HomeSession.idleUntil { home.recipesFragment.view != null && ProfileFragment.user != null }
+        await("no recipes view or no profile") { home.recipesFragment.view != null && ProfileFragment.user != null }
         home.recipesFragment.openSearch()
         (home.recipesFragment.searchMenu.actionView as SearchView).setQuery("cheese", true)
         return pushed()
@@ -195,11 +202,47 @@
     }
 
     private inline fun <reified T : Fragment> pushed(): T {
-        // Unlike the other files' shown(), the wait's result is not asserted; if no T appears,
-        // last throws instead.
-        HomeSession.idleUntil { home.supportFragmentManager.fragments.any { it is T && it.view != null } }
+        // A T that never gets its view fails here, just like a T that is never added.
+        await("no ${T::class.java.simpleName} appeared") { home.supportFragmentManager.fragments.any { it is T && it.view != null } }
         // The most recently added fragment of type T.
         return home.supportFragmentManager.fragments.last { it is T } as T
+    }
+
+    /**
+     * Waits for a step of the navigation; on a timeout the message names the fragments present.
+     */
+    private fun await(failure: String, done: () -> Boolean) {
+        if (!HomeSession.idleUntil(done = done)) {
+            throw AssertionError("$failure, fragments: ${home.supportFragmentManager.fragments.map { it.javaClass.simpleName }}")
+        }
+    }
+
+    /**
+     * The cookbook once both starting favourites are drawn, so that item can find their rows.
+     */
+    private fun openFavourites(): FavoriteRecipesFragment {
+        // A shared app lets this free user past the lock.
+        backend.store().user(userId).sharedApp = 1
+        val cookbook = openCookbook<FavoriteRecipesFragment>()
+        waitFor(cookbook, R.id.recyclerView) { names(cookbook, R.id.recyclerView) == listOf("Cheese omelette", "Banana pancakes") }
+        return cookbook
+    }
+
+    private fun removeFavourite(cookbook: Fragment, name: String, leftId: Int, leftName: String) {
+        // The long click selects the row; the first toolbar menu item is then triggered as the
+        // removal action.
+        item(cookbook, name).performLongClick()
+        cookbook.requireView().findViewById<Toolbar>(R.id.toolbar).menu.let { it.performIdentifierAction(it.getItem(0).itemId, 0) }
+        // The store keeps only the other favourite, and the list redraws with just that recipe.
+        waitFor(cookbook, R.id.recyclerView) { backend.store().user(userId).favorites.toList() == listOf(leftId) }
+        waitFor(cookbook, R.id.recyclerView) { names(cookbook, R.id.recyclerView) == listOf(leftName) }
+    }
+
+    private fun tapOpensDetail(cookbook: Fragment, name: String) {
+        item(cookbook, name).performClick()
+        val detail = pushed<RecipeDetailFragment>()
+        // The page must belong to the tapped recipe, not to any other.
+        await("the detail page does not show $name") { HomeSession.texts(detail.requireView()).contains(name) }
     }
 
     /** The item view of a list row showing the recipe. */
